Every bind of the select-all navigation label button row applies the row-level styling again, even when only the button's own model has changed. The payloads passed to the bind are ignored, so a caller cannot ask for less. Let a caller mark a row change as affecting only the button, so that the row's existing styling stays untouched and only the button is restyled. Binds without that mark, or with other payloads mixed in, must behave as they do today.

Today `onBindViewHolder` always does two things in order: it calls `applyItemLevelStyling` on `holder.itemView`, then it calls `applyStyle(model)` on the button. It receives `payloads` but never reads it, so a change that concerns only the button costs the same as a full bind. This matters for a select-all control in particular, because its label probably flips whenever the selection changes, while the row around it stays as it was.

The `payloads` parameter is the natural place for this request, because `RecyclerView` already has a payload argument on `notifyItemChanged` for partial updates. A constructor flag would be wrong here: it would fix the behaviour for the whole life of the delegate, whereas the need differs from one change to the next. Comparing the new `DelegateModel` with the last bound one would need state on the holder and a reliable equality on the models, which I would have to check first. So I add one public constant, `PAYLOAD_ATOM_ONLY`, and the caller states what changed. The constructor keeps its single `isList` parameter, so the place that registers the delegate with `true` is unaffected.

The condition has to be strict. `RecyclerView` collects the payloads of several pending changes into one list, so the constant can arrive beside a payload that means something else. Skipping row styling is only safe if every entry is the constant. The empty list needs its own check, because Kotlin's `all` returns true for an empty collection, and an empty list is exactly what a full bind delivers. Without `isNotEmpty()`, a fresh or recycled row would never get its row styling.

With `payloads` as `emptyList()`, the present code makes both calls, and the new code does too, because `isAtomOnlyChange` returns false. With `listOf(PAYLOAD_ATOM_ONLY)`, the present code would treat the value like any other and make both calls; the new code makes only the `applyStyle(model)` call. With `listOf(PAYLOAD_ATOM_ONLY, "other")`, `all` fails on the second entry, so both calls still run. The constant listed twice counts as a button-only change.

The cast of the molecule to `NavigationSelectAllLabelButtonAtomModel` stays ahead of the branch, so a mismatched model still throws in both cases. `applyStyle` also remains the last call on either path, which keeps its precedence over row styling if both touch the same view. The caller takes on one duty: if the row's own styling has changed as well, it must not send only this payload, or the old row styling stays in place. I put that in the constant's documentation. The file's opening comment says that a bind applies row styling and then the model's style, which is no longer always true, so it has to mention the exception.

A test should pin down the empty list, the constant alone, the constant repeated and the constant mixed with another value, checking each time whether row styling is applied and that the button is always restyled. It still has to be checked that the adapter hosting this delegate forwards its payloads; if it does not, the list is probably empty and the row simply gets a full bind.

@@ -1,7 +1,8 @@
 /*
  * Displays the select-all navigation label button in a delegated list. The delegate claims rows
  * whose molecule name matches, builds one view per holder through ViewHelper, and on bind applies
- * row styling and then the model's own style.
+ * row styling and then the model's own style. A row changed only with PAYLOAD_ATOM_ONLY keeps the
+ * row styling it has and gets just the model's own style again.
  */
 package com.cybemex.mobilefirst.commonviews.views.adapters
 
@@ -17,6 +18,15 @@
 import com.cybemex.mobilefirst.commonviews.views.atomic.atoms.NavigationSelectAllLabelButtonAtomView
 
 class NavigationSelectAllLabelButtonAtomAdapterDelegate(isList: Boolean) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the button's model changed, for example its
+         * label after the selection changed. The bind then leaves the row-level styling alone, so
+         * do not use it on its own when the styling of the row has changed too.
+         */
+        const val PAYLOAD_ATOM_ONLY = "selectAllNavigationLabelButtonAtomOnly"
+    }
 
     /**
      * Matches the molecule name ignoring case; a row with no molecule or no name yields false.
@@ -48,9 +58,19 @@
         holder as NavigationSelectAllLabelButtonAtomViewHolder
         // Throws ClassCastException if a row matched by name carries a different model type.
         val model = items[i].molecule as NavigationSelectAllLabelButtonAtomModel
-        // Row-level styling is applied to the item view before the atom styles itself from the
-        // model.
-        applyItemLevelStyling(context, items[i], holder.itemView)
+        if (!isAtomOnlyChange(payloads)) {
+            // Row-level styling is applied to the item view before the atom styles itself from the
+            // model.
+            applyItemLevelStyling(context, items[i], holder.itemView)
+        }
         holder.navigationSelectAllLabelButtonAtomView.applyStyle(model)
     }
+
+    /**
+     * True only if every pending change is PAYLOAD_ATOM_ONLY. An empty list means a full bind, and
+     * any other payload in the list also asks for one.
+     */
+    private fun isAtomOnlyChange(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ATOM_ONLY }
+    }
 }
